A mobile number that goes into the phone field in one piece with its country code, such as +86 138 1234 5678 pasted from a contact card, does not survive. The thirteen-character limit cuts off its last digits, and the code's own digits take up places meant for the number. The user has to clean it up by hand on the login and registration forms. The field should accept such a number, written with +86, 0086 or plain 86 and with ordinary separators, and keep just the eleven-digit mobile number. Anything else entered should behave as it does today.

The field is built around one shape: eleven digits shown as 3-4-4 with two spaces, which is why the only filter it installs is a LengthFilter of 13. That filter runs before any regrouping, on whatever text comes in. It knows nothing about country codes, so it counts the plus sign, the code and any separators against the same thirteen characters. The loss therefore happens at the door, and by the time the text is regrouped the missing digits are already gone.

Take a paste of "+86 138 1234 5678" into an empty field. It is seventeen characters long, so the limit keeps "+86 138 1234 " and the final 5678 is dropped. Regrouped by three, four and the rest, that reads "+86 1381 234", and getPhone, which only strips spaces, returns "+861381234". The bare form "8613812345678" is exactly thirteen characters and gets past the limit at first, but regrouping adds two spaces and the limit then applies again, leaving "861 3812 3456". The screens for login, registration and password recovery all read their number through getPhone, so each of them receives a wrong number that looks almost right.

Stripping the code inside getPhone or during regrouping would be too late, for the reason above. Raising the limit would let the prefix in, but it would also let people type too many digits, and the limit would then have to be enforced somewhere else. An InputFilter placed ahead of the LengthFilter fits better. Filters run in array order and each one receives what the previous one returned, so the limit sees only the eleven digits. It also covers text set from code, because setText passes through the same filters.

The new filter, CountryCodeFilter, takes the incoming slice, drops whitespace, parentheses and hyphens, and requires the whole remainder to be an optional + or 00, then 86, then a 1 and ten more digits. If that matches, it returns the eleven digits; otherwise it returns null, which by the InputFilter contract keeps the incoming text untouched. With it, "+86 138 1234 5678" compacts to "+8613812345678" and comes out as "13812345678", which the field then shows as "138 1234 5678". The forms "0086-138-1234-5678" and "8613812345678" end the same way.

The risk to watch is the field's own rewriting. The regrouped text is put back into the same Editable, so it passes through this filter too. If the filter also stripped spaces from ordinary numbers, it would undo the grouping each time and the two would chase each other. Demanding the country code avoids that: "138 1234 5678" compacts to eleven digits starting with 13, which cannot match a pattern that needs 86 plus eleven more, so the filter returns null. That is also why I leave a hyphenated number without a code alone here.

There are limits I accept. A number typed key by key arrives one character at a time, so the filter never sees a prefix to recognise, and typing behaves as before. A landline such as "+86 10 1234 5678" has only ten digits after the code and is not touched. Pasting a prefixed number next to digits already in the field still runs into the limit, just as pasting a plain number does. Foreign codes are out of scope, since the 3-4-4 layout suits only this kind of number.

Tests should pin down the three prefix spellings, with and without separators, each showing "138 1234 5678" and giving "13812345678" from getPhone. They should also check that a plain "13812345678" gives the same result, that setting an already grouped number settles without looping, and that the landline above is not shortened by the new filter. The header comment describes the limit and the spaces, so it should mention the country code as well.

@@ -2,6 +2,9 @@
  * Phone field that regroups digits with spaces after every edit: the first three, the next four,
  * then the rest, so 13812345678 shows as 138 1234 5678. The length limit of 13 fits eleven digits
  * plus two spaces. getPhone strips the spaces again for use.
+ *
+ * A mobile number that arrives in one piece with the country code 86 in front, by paste or by
+ * setText, loses that code before the length limit applies, so none of its own digits are cut.
  */
 package com.fenrevel.market.widget.input;
 
@@ -9,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -16,12 +20,16 @@
 
 import com.gamebox.shiba.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneInputView extends BaseInputView {
 
     public PhoneInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_login_phone, 0, 0, 0);
-        setFilters(new InputFilter[]{(new InputFilter.LengthFilter(13))});
+        // Order matters: the country code has to go before the length is measured.
+        setFilters(new InputFilter[]{new CountryCodeFilter(), new InputFilter.LengthFilter(13)});
         setInputType(InputType.TYPE_CLASS_PHONE);
         setHint(R.string.hint_input_phone);
     }
@@ -62,4 +70,27 @@
     public String getPhone() {
         return getText().toString().replace(" ", "");
     }
+
+    /**
+     * Reduces a mobile number written with +86, 0086 or 86 in front to its eleven digits.
+     * All other text passes unchanged. That includes the grouped text which afterTextChanged
+     * writes back: stripping its spaces here would make the two undo each other forever.
+     */
+    private static class CountryCodeFilter implements InputFilter {
+
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s()\\-]");
+        private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String compact = SEPARATORS.matcher(source.subSequence(start, end)).replaceAll("");
+            Matcher matcher = PREFIXED_MOBILE.matcher(compact);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+            // null keeps the incoming text as it is.
+            return null;
+        }
+    }
 }
